A focused leaf pages its enclosing scroll views so that it stays clear of a fixed band at each screen edge. That band is always 6% of the screen size, on every axis and for every leaf. Some screens need more room, for example when a leaf sits near a bottom edge that the display crops. Others need none, such as a horizontal strip that should page flush to its edges. Each leaf should be able to set its own edge margin, with the horizontal and vertical margins set separately. Values that make no sense should be rejected. Leaves that set nothing should behave exactly as they do now.

Today `getInsetsForScrollViewRect` works out how far a scroll view reaches into a band at each screen edge. The band's width is hard-wired: the top and left bands use `.06f` of the screen height or width. The bottom and right bands start at `.94f`. `gainedFocus` passes these insets into the paging arithmetic. The bottom inset lowers the floor the leaf's bottom has to clear, and the top inset lowers the largest scroll offset that still keeps the leaf's top in view. So the constant decides how far from the edge a focused item ends up. No caller can change it.

The class header and the comment inside the insets method both describe this fixed 6% band. A maintainer who wants a different margin has one real option: subclass and override the protected `getInsetsForScrollViewRect`. That is heavy for what is only a number. It also does nothing for the places that create a plain `FocusLeaf` directly. `AnimationDelegate` builds `new FocusLeaf(identifier)` and `NonTouchScreenBallRollView` builds `new FocusLeaf("ballRollView")`, and neither has a subclass to override in.

I want two per-instance fractions, one horizontal and one vertical, both starting at a public default of `.06f`. The insets method then reads them instead of the literals. The near edge uses `fraction` times the screen size. The far edge uses `1 - fraction` times the screen size, which stays symmetric without a second constant per edge.

With the default, `1 - .06f` rounds to the same float as the `.94f` literal. Every leaf that never calls the new setters therefore gets the same insets, bit for bit, as today.

The setters live on the leaf, not in a static setting. Two leaves on the same screen may well want different margins, for example a top-bar button and an item deep in a list. A shared static would also quietly change every screen at once. I keep the values as fractions of the screen rather than pixels. The existing code is built around screen-relative bands, and fractions keep working across screen sizes the same way the current 6% does.

A concrete case uses a screen height of 1000 and a scroll view whose window rect has y 20 and height 960. Today the top inset is max(0, 60 − 20) = 40. The bottom inset is max(0, 980 − 940) = 40.

With a vertical margin of 0.1, the same rect gives a top inset of max(0, 100 − 20) = 80 and a bottom inset of max(0, 980 − 900) = 80. In `gainedFocus` the floor becomes `getHeight() - 80` instead of `getHeight() - 40`. A leaf near the bottom therefore asks for an offset 40 larger before rounding to a page.

With a margin of 0, both insets are max(0, −20) = 0 and max(0, 980 − 1000) = 0. The leaf only has to lie inside the scroll view itself.

Validation matters because the paging arithmetic assumes the two bands do not cross. If a fraction went above 0.5, the top band would run past the start of the bottom band. A scroll view covering the screen could then get insets that together exceed its own height. The least offset could then exceed the largest one, and the clamp in `gainedFocus` would settle on whichever branch happens to fire.

A negative fraction would produce negative band edges. The `Math.max(0, …)` guards would hide part of that, but the meaning would be nonsense. NaN is worse: every comparison is false, so it would slip through a plain range test written the obvious way.

So I accept the closed range from 0 to 0.5 and write the test in negated form, `!(fraction >= 0 && fraction <= .5f)`, so NaN is rejected too. The failure is an `IllegalArgumentException` that quotes the offending value. It comes from the standard library, so no import is needed.

Both values are checked before either is stored. A call with one good and one bad argument then leaves the leaf exactly as it was.

The public surface is small. `setEdgeMargins(horizontal, vertical)` sets the two axes separately. `setEdgeMargin(fraction)` is a shorthand that applies one value to all four edges. Two getters, `getHorizontalEdgeMargin` and `getVerticalEdgeMargin`, let a subclass or a screen read the current values, and `DEFAULT_EDGE_MARGIN` names the 6% that today is only a literal.

The range check goes into a private static helper at the end of the class. That keeps the setter readable and avoids repeating the condition.

Nothing else in the class has to change. `getRect`, `checkValid` and `removedFromLayer` do not touch the margins. `gainedFocus` already takes its insets from `getInsetsForScrollViewRect`, so it picks up the new values without edits. Its comment about the screen margins stays accurate.

`ButtonFocusLeaf` calls `super.gainedFocus()`, and both it and `ScrollViewFocusLeaf` override `setView`. They are untouched because the new methods have names of their own. If either class probably overrides `getInsetsForScrollViewRect`, that override keeps winning, as it does now.

I do update the class header and the insets comment. The header should say the margins default to 6% and can be set per leaf. The comment's worked example still holds for the default, so I keep it and name the fraction it uses.

A test should pin down several things. A fresh leaf reports 0.06 on both axes. Its insets for the 1000-high screen example come out as 40 and 40, just as before. After `setEdgeMargin(0.1f)` they come out as 80 and 80. Both 0 and 0.5 are accepted. The values −0.01, 0.51 and NaN each throw. After `setEdgeMargins(0.1f, 0.7f)` throws, the horizontal margin is still at its earlier value, which shows the check runs before anything is stored.

A horizontal case with a screen width of 2000 and a rect x of 50 gives a left inset of 70 by default. With a horizontal margin of 0 it gives 0. That confirms the two axes read their own fields.

@@ -2,7 +2,9 @@
  * Binds a focus item to one View: its rectangle is the explicit rect if set, otherwise the view's
  * bounding box, converted from the superview into window coordinates. On gaining focus it climbs
  * the superviews and makes every enclosing ScrollView page so the leaf lies inside margins near
- * the screen edges. It stays valid while it has no view, no layer, or the layer accepts its view.
+ * the screen edges. The margins default to 6% of the screen size and can be set per leaf, separately
+ * for the horizontal and vertical edges. It stays valid while it has no view, no layer, or the
+ * layer accepts its view.
  */
 package com.welronix.pbachallenge.ui.focus;
 
@@ -20,7 +22,14 @@
      */
     private static final Rect TEMP_RECT = new Rect();
     private static final Insets TEMP_INSETS = new Insets();
+    /**
+     * Fraction of the screen size, at each edge, that a focused leaf is kept clear of when
+     * enclosing scroll views are paged to reveal it.
+     */
+    public static final float DEFAULT_EDGE_MARGIN = .06f;
     private View view;
+    private float horizontalEdgeMargin = DEFAULT_EDGE_MARGIN;
+    private float verticalEdgeMargin = DEFAULT_EDGE_MARGIN;
     
     public FocusLeaf(String name)
     {
@@ -35,6 +44,38 @@
     public View getView()
     {
         return view;
+    }
+    
+    /**
+     * Sets the same edge margin, as a fraction of the screen size, on all four screen edges.
+     */
+    public void setEdgeMargin(float fraction)
+    {
+        setEdgeMargins(fraction, fraction);
+    }
+    
+    /**
+     * Sets the edge margins as fractions of the screen size: horizontal applies to the left and
+     * right edges as a fraction of the screen width, vertical to the top and bottom edges as a
+     * fraction of the screen height. Each must lie between 0 and 0.5, so the bands at opposite
+     * edges never overlap. Nothing changes if either value is rejected.
+     */
+    public void setEdgeMargins(float horizontal, float vertical)
+    {
+        checkEdgeMargin(horizontal);
+        checkEdgeMargin(vertical);
+        this.horizontalEdgeMargin = horizontal;
+        this.verticalEdgeMargin = vertical;
+    }
+    
+    public float getHorizontalEdgeMargin()
+    {
+        return horizontalEdgeMargin;
+    }
+    
+    public float getVerticalEdgeMargin()
+    {
+        return verticalEdgeMargin;
     }
     
     @Override
@@ -119,13 +160,14 @@
 
     protected void getInsetsForScrollViewRect(Rect rect, Insets insets)
     {
-        // Each inset is how far the scroll view reaches into a 6% band at that screen edge: screen
-        // height 1000 and rect.y 20 give top inset 60 - 20 = 40; a rect inside the bands gives
-        // zeros.
-        insets.top = Math.max(0, Director.screenSize.height * .06f - rect.y);
-        insets.bottom = Math.max(0, (rect.y + rect.height) - Director.screenSize.height *  .94f);
-        insets.left = Math.max(0, Director.screenSize.width * .06f - rect.x);
-        insets.right = Math.max(0, (rect.x + rect.width) - Director.screenSize.width *  .94f);
+        // Each inset is how far the scroll view reaches into the margin band at that screen edge,
+        // the vertical margin for top and bottom and the horizontal one for left and right: with
+        // the default 6%, screen height 1000 and rect.y 20 give top inset 60 - 20 = 40; a rect
+        // inside the bands gives zeros.
+        insets.top = Math.max(0, Director.screenSize.height * verticalEdgeMargin - rect.y);
+        insets.bottom = Math.max(0, (rect.y + rect.height) - Director.screenSize.height * (1 - verticalEdgeMargin));
+        insets.left = Math.max(0, Director.screenSize.width * horizontalEdgeMargin - rect.x);
+        insets.right = Math.max(0, (rect.x + rect.width) - Director.screenSize.width * (1 - horizontalEdgeMargin));
     }
 
     @Override
@@ -142,6 +184,13 @@
     {
     }
     
+    private static void checkEdgeMargin(float fraction)
+    {
+        // The negated test also rejects NaN.
+        if (!(fraction >= 0 && fraction <= .5f))
+            throw new IllegalArgumentException("Edge margin must lie between 0 and 0.5: " + fraction);
+    }
+    
     
 
 }
